The city chosen on the add customer protection screen is fragile. If the screen is recreated after a city has been picked, for example after rotation or when the app comes back from the background, the chosen city is forgotten. Save then refuses with "请选择城市" even though the user already chose one. A city result that lacks either its name or its value also leaves the label and the submitted value out of step, and can show "null" as the city. The chosen city should survive recreation, and the label should always match what save sends.

The screen keeps the chosen city in the field mCityvalue, which starts as an empty string, and shows the city's name in tv_addnewaddress_city. Both are set in onActivityResult when the request code is CITY_REQUEST_CODE and the result code is CITY_RESULT_CODE. The label gets the city_name extra plus two spaces, and mCityvalue gets the city_value extra. When save is pressed, onClick refuses with a toast while mCityvalue is empty. Otherwise it puts the value into the map under "city".

The first weakness is that nothing keeps this choice when the activity is recreated. A configuration change or process death builds a new instance, and mCityvalue goes back to "". The label is a plain TextView, so its text is probably not saved by the framework either and falls back to whatever the layout shows. The user picked a city, then rotated, and now save says "请选择城市". The user has to go through the city picker again for no visible reason.

The second weakness is in onActivityResult itself. It reads the two extras independently and writes each one without checking it. If city_value is missing, the label shows the name and mCityvalue becomes null. The screen claims a city, yet save refuses. The existing comment even describes this outcome as intended. If city_name is missing, the label reads "null  " while a real value is stored and sent. Either way, what the user sees and what the request carries no longer agree, and a previously good choice is replaced by half of a new one.

Here are two concrete cases. Suppose the result carries city_name "杭州" and no city_value. Today the label becomes "杭州  ", mCityvalue becomes null, and pressing save shows "请选择城市". With the new lines the result is ignored, so the label and the value stay at whatever was chosen before, or both stay empty if nothing was chosen yet. Now suppose a complete result with name "杭州" and a value, followed by a rotation. Today the new instance has mCityvalue "" and save is refused. With the new lines the value and name come back from the saved state, the label reads "杭州  " again, and save proceeds to the code checks.

To fix this, I keep the name in a field mCityName next to mCityvalue, so that both can be stored together. I save both in onSaveInstanceState under two private key constants, and restore them in onRestoreInstanceState. I use onRestoreInstanceState rather than threading a Bundle into initView, because initView receives only the content view. Also, onRestoreInstanceState runs after onCreate, by which point the ButterKnife binding in initView has probably happened, so tv_addnewaddress_city is non-null when the label is redrawn. Both overrides call super first, so whatever the base class or framework saves is untouched.

Drawing the label moves into a small private method, showCity, which appends the same two spaces as today. onActivityResult and the restore path then render the city identically, and the comment about the trailing spaces moves with it. In onActivityResult I read both extras first and return early when either is empty. Only when both are present do I assign mCityName and mCityvalue and redraw. The early return sits inside the existing request and result code check, after super.onActivityResult, so cancelled picks and other request codes behave exactly as before. The restore path applies the same rule: it restores only when both saved strings are non-empty. That covers a state saved before any city was picked, where both are "".

A side effect is that mCityvalue can no longer become null. It is either the initial "" or a non-empty value from a complete result. The save check using TextUtils.isEmpty still blocks the empty case, so that check, its toast text and the map keys stay as they are. The comment in onActivityResult that describes the null outcome becomes false, so it goes, and the header comment gains a sentence saying the city survives recreation and is taken only from a complete result.

I deliberately leave code1 and code2 out of the saved state. They mirror the VerCodeInputViewT completion callbacks, and I do not know whether that view restores its boxes on recreation. If it does not, restoring code1 and code2 would send codes the user can no longer see, which is worse than asking them to type again. The codes keep following the view's own callbacks. Nothing in the request changes: the token, "left_num", "right_num" and "city" keys and the success handling stay as they are.

No caller is affected. CompanyProtectActivity only starts this screen with a plain intent. The generated binding class calls onClick and touches the bound fields, and neither of those changes. The public CITY_REQUEST_CODE and CITY_RESULT_CODE fields keep their names and values. The only new import is android.os.Bundle.

A test should pin down four cases. First, a complete city result followed by activity recreation keeps both the label text and the value, and save then gets past the city check. Second, a result with only city_name leaves the previous label and value in place. Third, a result with only city_value does not set the label to "null  ". Fourth, recreating the screen before any city is chosen still shows the layout's default label and still refuses save with "请选择城市".

@@ -3,11 +3,14 @@
  * addCompanyProtectMobile request. The city comes back from ChoooseNewCityActivity through
  * onActivityResult, and each code comes from its VerCodeInputViewT completion callback. Both are
  * stored in fields that onClick reads when save is pressed. Save is refused with a toast until the
- * city and both codes are non-empty, and a successful response closes the screen.
+ * city and both codes are non-empty, and a successful response closes the screen. The chosen city
+ * is taken only from a result that carries both its name and its value, and it survives
+ * recreation of the screen.
  */
 package com.cyrivex.gxkc_distributor.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -51,6 +54,14 @@
      * Stays empty until a city result arrives, and while it is empty save is blocked.
      */
     private String mCityvalue = "";
+    /**
+     * The name shown for mCityvalue. Both are set together from one complete city result and are
+     * kept across recreation, so the shown city always matches the city sent on save.
+     */
+    private String mCityName = "";
+
+    private static final String STATE_CITY_VALUE = "state_city_value";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     /**
      * Only a result that carries CITY_RESULT_CODE updates the city. A cancelled pick returns a
@@ -162,13 +173,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(CITY_REQUEST_CODE==requestCode&&CITY_RESULT_CODE==resultCode){
             if(data!=null){
-                // The two trailing spaces affect only the displayed name. The value sent on save
-                // is the separate city_value extra.
-                tv_addnewaddress_city.setText(data.getStringExtra("city_name") + "  ");
-                // If the result has no city_value extra this becomes null, and the save check
-                // treats null the same as no city.
-                mCityvalue = data.getStringExtra("city_value");
+                String cityName = data.getStringExtra("city_name");
+                String cityValue = data.getStringExtra("city_value");
+                // A result missing either extra is ignored, so the previous choice stays both on
+                // screen and in what save sends.
+                if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityValue)) {
+                    return;
+                }
+                mCityName = cityName;
+                mCityvalue = cityValue;
+                showCity();
             }
         }
     }
+
+    /**
+     * The two trailing spaces affect only the displayed name. The value sent on save is
+     * mCityvalue.
+     */
+    private void showCity() {
+        tv_addnewaddress_city.setText(mCityName + "  ");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_VALUE, mCityvalue);
+        outState.putString(STATE_CITY_NAME, mCityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cityValue = savedInstanceState.getString(STATE_CITY_VALUE);
+        String cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (!TextUtils.isEmpty(cityValue) && !TextUtils.isEmpty(cityName)) {
+            mCityvalue = cityValue;
+            mCityName = cityName;
+            showCity();
+        }
+    }
 }
